The on-air test builds its schedule around the Rome clock, and near midnight it can fail for reasons unrelated to the app. A programme placed one minute after "now" can start covering now while the test is still running. A programme running from now to midnight stops covering now if the day turns mid-test. At 00:00 exactly, the current programme starts and ends at the same written minute.

The schedule check should give the same answer at any time of day. The programme that must not be on air should stay well away from now, and the test should never start in the minutes where the midnight ranges break.

The test reads the Rome clock once, as a zero-padded HH:mm string called now. It builds two programmes from it. "Prima" must not cover now. "Adesso" runs from now to "00:00", the schedule's way of writing midnight. Up to 23:57, Prima runs from 23:58 to 23:59. From 23:58 on, it moves to 00:00 to 00:01. The choice is made once, at the moment the clock is read.

The app reads the clock again after the test does, when updateUI runs and when getCurrentProgram is asked. Probably it uses the same wall clock, and the test already relies on that. Between the two readings the minute can change, and the test ignores this. Take now = "23:57". Prima becomes 23:58 to 23:59 and Adesso 23:57 to 00:00. If the app reads 23:58, both programmes cover now, and which one wins depends on how the app walks the list.

The second half of the test fails outright in that case. There the schedule holds only Prima, and the test expects an empty title. Once the clock reaches 23:58, Prima covers now, so the title is "Prima" and the assertion for "" fails.

The edge at the end of the day is the second problem. Take now = "23:59": Adesso is 23:59 to 00:00. If the day turns during the few seconds the test runs, the app sees 00:00 of the next day. A programme that ends at midnight does not cover that. Take now = "00:00": Adesso becomes "00:00" to "00:00". Whether that counts as the whole day or as nothing depends on how the app reads midnight, which the test should not rest on. The comment claims Prima's move to 00:00–00:01 "ends before now" from 23:58 on, but the day turning is not considered.

The cure for Prima is distance, not adjacency. If Prima sits about half a day from now, the clock cannot reach it during the test. I split at noon. Before "12:00" Prima runs 23:00 to 23:01. From "12:00" on it runs 00:30 to 00:31. At 11:59 Prima starts eleven hours later. At 12:00 it is eleven and a half hours in the past. At 23:58, with the day turning mid-test, the app's 00:00 is still half an hour short of Prima. Both ranges stay clear of the midnight writing "00:00", so no question of how the app reads midnight arises for Prima.

Adesso can't keep that distance, because it must cover now and its end stays "00:00", as the comment on it says. The only failing minutes are 23:59 and 00:00. I considered giving Adesso a different end, or adding a second copy of it in the early morning. Both would change what the schedule looks like to the app and what "the day's first programme" means in the second half. Skipping the check near midnight with an assumption would drop the check on those runs.

So the test waits instead. A helper reads the Rome clock and, while the minute is 23:59 or 00:00, sleeps a second and reads again. It returns a value outside those two minutes. This costs at most about two minutes, once a day, and only for a run that starts in that window. The helper declares throws InterruptedException and the test method already declares throws Exception, so Thread.sleep needs no extra handling.

Reading the clock itself moves into a small helper, romeClock. That way the formatting, the time zone and the string-order property are described once and the waiting helper can reuse them. Calendar, GregorianCalendar and TimeZone are already imported and stay in use, so the imports do not change. everyDay, which another test calls with no arguments, is untouched.

With the new lines, now = "14:05" gives Prima 00:30 to 00:31 and Adesso 14:05 to 00:00. now = "23:57" gives Prima 00:30 to 00:31 and Adesso 23:57 to 00:00. Even if the app reads 23:58, only Adesso covers, and the second half still sees an empty title. now = "09:10" gives Prima 23:00 to 23:01. A start at 23:59:40 sleeps until the clock shows 00:01 and then builds Adesso 00:01 to 00:00, a full day's span with no ambiguity.

All existing assertions stay as they are. The titles, description, the more-info address, the hidden button and the day's first programme are checked as before. The comments now say why Prima sits where it does, and the comment that claimed the old range ends before now no longer appears. The second half's comment also notes that Prima cannot come to cover now during the run.

@@ -50,6 +50,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rome time now as zero-padded HH:mm, so string order is clock order and compareTo works as a
+     * time comparison.
+     */
+    static String romeClock() {
+        Calendar rome = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
+        return String.format("%02d:%02d", rome.get(Calendar.HOUR_OF_DAY), rome.get(Calendar.MINUTE));
+    }
+
     @Test
     public void theStreamStartsWhenTheServiceConnectsAndTheBannerShowsIt() throws Exception {
         MainActivity activity = AppHost.launch().get();
@@ -120,6 +129,22 @@
             days.add(new PalinsestoDTO(Utils.days[i], new ArrayList<>(Arrays.asList(programmes))));
         }
         return new PalinsestiDTO("", new ArrayList<>(), days, new ArrayList<>());
+    }
+
+    /**
+     * Returns Rome time as romeClock gives it, but never in the minutes 23:59 or 00:00. At 23:59
+     * the day can turn while the test runs, which takes now out of a programme that ends at
+     * midnight; at 00:00 a programme from now to midnight would start and end at the same written
+     * minute. In either minute this sleeps until the clock has moved on, which costs at most about
+     * two minutes, once a day.
+     */
+    static String romeClockAwayFromMidnight() throws InterruptedException {
+        String now = romeClock();
+        while (now.equals("23:59") || now.equals("00:00")) {
+            Thread.sleep(1000);
+            now = romeClock();
+        }
+        return now;
     }
 
     @Test
@@ -138,17 +163,19 @@
         page.findViewById(R.id.btn_mail).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mailto:"));
 
-        // Rome time as zero-padded HH:mm, so string order is clock order and compareTo works as a
-        // time comparison.
-        Calendar rome = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
-        String now = String.format("%02d:%02d", rome.get(Calendar.HOUR_OF_DAY), rome.get(Calendar.MINUTE));
-        // The programme before must not cover now. At 14:05 it runs 23:58 to 23:59, after now.
-        // From 23:58 on, that range could cover now, so it moves to 00:00 to 00:01, which ends
-        // before now.
-        ProgrammaDTO before = now.compareTo("23:58") < 0
-                ? new ProgrammaDTO("23:58", "23:59", "Prima", "http://x.example/prima", "", "")
-                : new ProgrammaDTO("00:00", "00:01", "Prima", "http://x.example/prima", "", "");
-        // The programme on air runs to midnight, which the schedule writes as 00:00.
+        // Rome time as zero-padded HH:mm, kept out of the minutes 23:59 and 00:00 where the
+        // ranges below would break.
+        String now = romeClockAwayFromMidnight();
+        // The programme before must not cover now, nor come to cover it while the test runs, so it
+        // sits about half a day away: before noon it runs 23:00 to 23:01, from noon on 00:30 to
+        // 00:31. A range next to now, such as 23:58 to 23:59 read at 23:57, would be reached
+        // within a minute.
+        ProgrammaDTO before = now.compareTo("12:00") < 0
+                ? new ProgrammaDTO("23:00", "23:01", "Prima", "http://x.example/prima", "", "")
+                : new ProgrammaDTO("00:30", "00:31", "Prima", "http://x.example/prima", "", "");
+        // The programme on air runs to midnight, which the schedule writes as 00:00. Since now is
+        // never 00:00, its start and end are different minutes, and since now is never 23:59, the
+        // day cannot turn before the checks below.
         ProgrammaDTO current = new ProgrammaDTO(now, "00:00", "Adesso", "http://x.example/adesso", "", "Ora in onda");
         // Setting the schedule does not redraw the page, so updateUI is called by hand.
         activity.setPalinsesti(everyDay(before, current));
@@ -162,7 +189,8 @@
         assertEquals("http://x.example/adesso", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // With no programme covering now, the page shows an empty title and hides more info, while
-        // the activity still reports the day's first programme.
+        // the activity still reports the day's first programme. The programme before stays half a
+        // day from now, so it cannot come to cover now during these checks.
         activity.setPalinsesti(everyDay(before));
         onAir.updateUI();
         assertEquals("", text(page, R.id.txt_title));
